The button dims itself to half opacity while pressed. It can get stuck dimmed. The pressed flag is only cleared while walking the entries of the drawable state. So a state set with no entries leaves whatever the previous change decided. A failure while reading the state also keeps the old value.

If the button is released, disabled or loses window focus in a way that ends on an empty state set, it stays half transparent and looks pressed. The dimming should follow only the current state: full opacity whenever that state does not say pressed.

Today drawableStateChanged reads getDrawableState() and loops over it. For each entry that is not state_pressed it writes isPressed = false. On the first state_pressed entry it writes true and breaks. After the loop, isPressed picks between alpha 0.5 and 1. The flag only changes inside the loop body, so how many entries the array has decides whether anything is written at all. The existing comment admits this: an empty array leaves the previous value.

That matters because the flag is a field that outlives each call. An empty drawable state is not exotic. A button that is disabled and sits in a window without focus probably reports no state entries at all. Here is a likely path. The user taps, and the click handler disables the button or opens a dialog that takes window focus. The pressed flag is then cleared afterwards. The state then goes from a set containing state_pressed straight to an empty set, and the button stays at alpha 0.5 indefinitely. The catch block has the same weakness. If reading the state throws, isPressed keeps its last value, and a button last seen pressed stays dim.

The cause is that the answer is accumulated into the field instead of being computed fresh from the current state. My fix derives "is this state pressed?" as a pure question about the current array. It starts from false, returns true only when state_pressed is present, and otherwise returns false, including for an empty or null array. I put that in a small private static helper, containsPressedState, and assign its result to isPressed in one step. The result no longer depends on what the previous state change decided. The null check in the helper also keeps a missing array from tripping the catch.

The code itself suggests another route: keep the loop, but set isPressed = false before entering it. That fixes the empty case too. Splitting the check into its own method is cleaner, though. It removes the else-branch that repeatedly rewrites the field, and it makes the "not pressed unless proven otherwise" rule obvious at the call site. I also considered asking View for its own pressed state through isPressed(). That would tie the alpha to the view's pressed flag rather than to the drawable state this method is notified about, and it is a different source of truth. I keep the drawable state as the input.

For the failure path I log as before. I then set isPressed to false, so an error falls back to full opacity rather than freezing the last look. A button that looks normal but works is a better failure than one that looks stuck pressed. The log tag and message stay exactly as they are.

Two examples. With the state {enabled, pressed, window_focused}, both the old and new code end with isPressed true and alpha 0.5. If the next change delivers an empty array, the old code never enters the loop body, so isPressed stays true and alpha stays 0.5. The new code gets false from the helper and sets alpha 1. With {enabled, window_focused}, both versions produce false and alpha 1, so ordinary press-and-release behaves as before.

Nothing outside the pressed dimming changes. performClick's debounce, the help description listener, the shape field and the typeface setup are untouched. The field names and public methods stay the same, so the dialog code that looks the button up by id and the quiz screen that holds one as a field are unaffected. I update the comment on the loop, the one in the catch block and the one above the alpha choice, since all three describe the old carry-over behaviour. I also give the field a short comment saying it is recomputed on every change.

A test should drive drawableStateChanged by setting pressed and then changing enabled and window focus. It should assert that after a state set without state_pressed, including an empty one, getAlpha() returns 1. It should also pin that a state containing state_pressed anywhere in the array gives 0.5. A direct check of the helper with null, an empty array, an array without the pressed attribute and one with it would cover the core rule cheaply.

@@ -25,6 +25,10 @@
 
     private String helpDescription;
     private String shape;
+    /**
+     * Whether the latest drawable state contains state_pressed. It is recomputed from scratch on
+     * every state change, so a state set without the pressed flag always clears it.
+     */
     private boolean isPressed;
     /**
      * Elapsed-realtime timestamp in milliseconds of the last click passed to super.performClick.
@@ -74,32 +78,40 @@
         super.drawableStateChanged();
 
         try {
-            // read the state
-            final int[] state = getDrawableState();
-            // Each non-pressed entry resets the flag to false, and the first pressed entry sets it
-            // true and ends the loop. For the set {enabled, pressed} it goes false, then true. An
-            // empty array leaves the previous value.
-            for (final int s : state) {
-                if (android.R.attr.state_pressed == s) {
-                    isPressed = true;
-                    break;
-                } else {
-                    isPressed = false;
-                }
-            }
+            // read the state; the answer starts from "not pressed" every time, so an empty state
+            // set, or one without state_pressed, always clears the flag
+            isPressed = containsPressedState(getDrawableState());
         } catch (NullPointerException exNPE) {
-            // If reading the state throws, the error is logged and isPressed keeps its last value,
-            // so the alpha below follows the last known state.
+            // If reading the state throws, the error is logged and the button is treated as not
+            // pressed, so it falls back to full opacity instead of staying dimmed.
             Log.e("d NullPointerException", exNPE.toString());
+            isPressed = false;
         }
 
         // Pressed gives 0.5 alpha, and anything else restores full opacity. This runs on every
-        // state change, so the dimming undoes itself on release.
+        // state change, and since the flag never carries over from an earlier state, the dimming
+        // undoes itself on release even when the new state set is empty.
         if (isPressed) {
             this.setAlpha(.5f);
         } else {
             this.setAlpha(1f);
         }
+    }
+
+    /**
+     * Returns true only if the given drawable state set holds state_pressed. A null or empty set
+     * counts as not pressed.
+     */
+    private static boolean containsPressedState(int[] state) {
+        if (state == null) {
+            return false;
+        }
+        for (final int s : state) {
+            if (android.R.attr.state_pressed == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initialiseView(AttributeSet attrs) {
